When someone taps the login button in the WeChat authorization dialog without accepting the agreements, the only response is a toast. Nothing in the dialog points to the selector that has to be ticked, so a user who misses or misreads the toast may think the login button is broken. Please make the agreement selector itself visibly draw attention with a short shake on such a tap, alongside the existing toast. The selector must always come to rest in its normal position, including when it is ticked mid-shake. The shake must never change the consent state or start the login.

The login button's click handler checks binding.ivAuthSelector.isSelected. If it is false, the handler loads R.string.wechat_auth_protocol_read_first, shows it with showToast and returns from the lambda. That is the whole response to a refused tap. The toast is separate from the dialog's own views, and the view the user has to act on, ivAuthSelector, does not react at all. The gap is therefore one of feedback: the refusal itself is correct, but nothing connects it to the control that resolves it.

I want the selector to move briefly from side to side at the same moment as the toast. The toast stays because it carries the explanation, and it is also the part that still works when animations are turned off. I would not tick the selector on the user's behalf or open a second confirmation. The header comment calls the selected state the only record of consent, so a hint must not write to it. A second dialog would also change what ShadowDialog.getLatestDialog() returns, and existing tests cast that result to WeChatAuthConfirmDialog.

For the movement I choose ObjectAnimator on View.TRANSLATION_X. A translation shifts only where the view is drawn and does not trigger a new layout, so the protocol text beside it stays still. A shake needs several positions in sequence, and ofFloat accepts them all in one call, whereas view.animate() heads for a single target and would need chained end actions. The positions are 0, minus distance, distance, minus distance, distance and 0, over 400 milliseconds. The distance is 6dp, converted with the density from the selector's own resources, so the shake looks about the same size on different screens.

Repeated taps need care. throttleClick probably drops very fast ones, but I do not want to depend on its interval being longer than the animation. If a second shake started while the first was running, two animators would write the same property. I therefore keep the running ObjectAnimator in a nullable property and stop it before starting another. Cancelling an animator leaves the view at whatever offset it had reached, so stopping must also set translationX back to 0f.

The same stop is useful when the user ticks the selector during a shake. At that point the hint has done its job, and a control that keeps wobbling after being accepted looks wrong. The selector's click handler therefore toggles as it does now and then stops any shake. When no shake has been started, the stop returns early and leaves the view's translation alone, so the ordinary path of ticking first and then logging in behaves as before.

Take a screen with density 3 and an unselected selector. Today a login tap shows the toast and ivAuthSelector stays at translationX 0. With the change, the same tap shows the toast and the selector swings between -18 and 18 pixels before returning to 0; isSelected is still false, and the handler still returns early. If the user ticks the selector while it sits at -18, today's handler would only flip the flag, whereas the new one flips it and puts the selector back at 0 immediately.

I do not add cleanup for closing the dialog during a shake. The animation is finite and touches only the selector, so at worst it runs out its 400 milliseconds on a view that is no longer on screen. One thing still has to be checked in the layout: the selector's parent may clip a 6dp shift if the selector sits tight against its edge. The header comment describes the refused tap as a toast and a stop, so it has to mention the shake as well.

A test should tap login with the selector unselected and assert that the toast appears, isSelected stays false and no login starts. Once the animation has finished, translationX should be 0. A second case should tick the selector mid-shake and expect isSelected to be true with translationX at 0 straight away. A third should tap login twice in succession and check that the selector still comes to rest at 0.

@@ -2,11 +2,13 @@
  * Asks the user to accept the user and privacy agreements before WeChat authorization login
  * starts. initView makes the protocol text clickable and applies two spans in turn, each to the
  * text the previous step left. The login button checks the selected state of the agreement
- * selector, which is the only record of consent. It shows a toast and stops if the selector is not
- * selected; otherwise it calls WeChatSdk.launchAuthLogin.
+ * selector, which is the only record of consent. If the selector is not selected, it shows a toast,
+ * shakes the selector to point the user to it, and stops; otherwise it calls
+ * WeChatSdk.launchAuthLogin.
  */
 package com.garvarel.common.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -55,6 +57,41 @@
         binding.tvAuthProtocol.text = text
     }
 
+    /**
+     * The latest shake of the agreement selector, or null if there is none to stop.
+     */
+    private var selectorShakeAnimator: ObjectAnimator? = null
+
+    /**
+     * 抖动协议勾选框，提示用户需要先勾选协议
+     */
+    private fun shakeAuthSelector() {
+        // Two shakes must not write the same property at once.
+        stopAuthSelectorShake()
+        val selector = binding.ivAuthSelector
+        // 6dp to each side
+        val distance = 6f * selector.resources.displayMetrics.density
+        selectorShakeAnimator = ObjectAnimator.ofFloat(
+            selector,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f,
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * 停止抖动，并将勾选框恢复到原位
+     */
+    private fun stopAuthSelectorShake() {
+        val animator = selectorShakeAnimator ?: return
+        selectorShakeAnimator = null
+        animator.cancel()
+        // cancel() leaves the view at the offset it had reached.
+        binding.ivAuthSelector.translationX = 0f
+    }
+
     override fun initListener() {
         binding.ivClose.throttleClick {
             // 关闭弹窗
@@ -63,12 +100,15 @@
         binding.ivAuthSelector.throttleClick {
             // Tapping flips the selected flag, which the login button reads below.
             it.toggleSelected()
+            // The user has found the selector, so the hint is no longer needed.
+            stopAuthSelectorShake()
         }
         binding.ivAuthOperation.throttleClick {
             // 检查是否勾选了协议，如果没有勾选则提示先阅读协议
             if (!binding.ivAuthSelector.isSelected) {
                 val message = getString(R.string.wechat_auth_protocol_read_first)
                 showToast(message)
+                shakeAuthSelector()
                 return@throttleClick
             }
 
